In secret chats, a received text message is stored as read the moment its row is bound. The list can bind rows ahead of time, lay them out past the edge of the screen, or do so while the chat window is hidden, so messages nobody has seen can end up marked read. A received message should become read only once some part of its bubble is really on screen in a visible window, and should stay unread until then, even if its row is reused first. Messages we sent ourselves must still never be marked.

The read state is written in bind: right after the rich text view gets the message, the holder checks mItemData.isFromMe() and, for a received message, calls updateIsRead with the message id and true. The existing comment there says as much, that the message is stored as read as soon as its row is bound. Binding only means that a holder has been filled with data. It says nothing about whether the user can see the row.

Those two moments really do differ in a recycled list. RecyclerView can prefetch a row during a scroll, which binds it before it is attached to the window. A layout manager can also place rows beyond the visible edge, and a bind can happen while the window is not visible. In each case the present lines store a read flag for text nobody has looked at, and for a secret chat a wrong read flag is a worse mistake than a slightly late one.

Take a received message with id 42 just past the edge of the list. The list prefetches its row, bind runs, isFromMe() is false, and updateIsRead(42, true) goes out at once. If the user then scrolls the other way, 42 is read in storage although its bubble never appears. With the new behaviour, bind only notes that a read is pending; the row has no window token, so nothing is watched or written, and if the holder is reused for message 57 the note now stands for 57 while 42 stays unread.

The ordinary case should feel the same as today. If the row for 42 is laid out in view, it is attached, the pre-draw callback of that frame finds the bubble visible, and updateIsRead(42, true) is called just before the frame is drawn. For a message of our own, isFromMe() is true, the pending flag is false, any watch left from the previous message is stopped, and no write happens, which matches the present condition.

The simplest alternative is to move the write into an attach callback. That solves prefetching, but an attached row can still lie outside the clipped area of the list or sit in a window that is not visible. Another option is to have the adapter or the screen track visible positions from a scroll listener. That spreads one holder's concern over other classes, and I would have to check how they are wired. The holder already owns the write and has the bubble view, so I keep the decision here.

So I combine two platform callbacks. An attach state listener on itemView starts and stops a pre-draw listener, and the pre-draw listener asks whether the bubble is on screen. Pre-draw suits this because it runs after layout, when positions are settled, and again for the frames produced by scrolling or by a change of visibility. It always returns true, so it never holds a frame back. The listener is taken off just before the write, so the per-frame check costs something only while a message is pending.

The visibility test has three parts. The window visibility must be View.VISIBLE, because pre-draw callbacks can also be dispatched for a window that is not shown. The bubble must pass isShown(), which covers hidden ancestors. Finally getGlobalVisibleRect must return true, which means some part of it survives clipping by its parents. I deliberately ask for any part and not the whole bubble, since a message taller than the screen would otherwise never count as read. A bubble that still has no size simply waits for a later frame.

Reuse needs care. A holder may be bound again while attached and already watching, so starting a watch does nothing when one is running, and the single listener serves whichever message is bound now. A holder may also leave the window with its message still pending and come back without another bind. Detaching therefore stops the watch but leaves the pending flag, and attaching resumes it. Both the add and the remove go through itemView's current ViewTreeObserver, and the detach callback still runs while the view has its window's observer.

Where the attach listener gets registered matters as well. The spot where the click listeners are set is probably reached from the superclass constructor, before this class's own field initialisers have run, so a listener held in a field could still be null there. Registering in this constructor after super(...) avoids that and happens once per holder. I keep the callbacks in private fields and do not have the class implement more interfaces, so the type that its subclasses extend gains no new public methods.

When the bubble is found on screen, I clear the pending flag and stop the watch before calling the DAO. If storing the flag leads to a synchronous refresh that binds this holder again, the state is already consistent and a new pending flag is not wiped out afterwards. The write itself stays on the main thread with the same arguments as now, and a later bind of the same message may write again once it is shown, just as a rebind does today.

The sending and receiving text holders both extend this class, and the sending one calls super.bind from its own bind. Neither needs changing, because the constructor and bind keep their signatures. What callers can notice is timing: code that expects the stored flag to be set as soon as bind returns would now see it later, or not at all for a row that is never shown. I should check that no unread counter relies on the earlier moment.

A test should bind a received message to a detached holder and expect no updateIsRead call, then attach it in a visible area, let a frame pass and expect exactly one call with that id. Further cases worth pinning are a row attached outside the list's clip, a holder rebound from one message to another before being shown, a detach and reattach without a bind, and a message of our own that never causes a write.

@@ -1,14 +1,17 @@
 /*
  * Shows a secret-chat text bubble and handles taps on it and on images inside its rich text. bind
  * picks the bubble background and hands the message to the rich text view, with this holder as its
- * listener. It also marks received messages read. Taps are dropped as fast double clicks, or
- * become check-box toggles while multi-select is shown.
+ * listener. A received message is marked read once part of its bubble is really on screen, not
+ * when its row is bound. Taps are dropped as fast double clicks, or become check-box toggles while
+ * multi-select is shown.
  */
 package com.welrozo.im.module.chat.secret.chat.adapter.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -27,8 +30,36 @@
     @BindView(R.id.mRTVMsg)
     RichMessageTextview mRTVMsg;
 
+    // True from the bind of a received message until that message is stored as read.
+    private boolean mReadPending;
+    // True while mReadWatcher is registered with the window's ViewTreeObserver.
+    private boolean mReadWatching;
+    private final Rect mVisibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener mReadWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            markReadIfShown();
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startReadWatch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The message stays pending, as the row can come back without a new bind.
+            stopReadWatch();
+        }
+    };
+
     public BaseTextViewHolder(ViewGroup parent, int layoutResId, SecretChatAdapter chatAdapter) {
         super(parent, layoutResId, chatAdapter);
+        itemView.addOnAttachStateChangeListener(mAttachListener);
     }
 
     @Override
@@ -46,11 +77,13 @@
             }
         }
         mRTVMsg.disPlayMsg(message, this);
-        // This runs on every bind, so a received message is stored as read as soon as its row is
-        // bound.
-        if (!mItemData.isFromMe()) {
-            //将此信息设置为已读
-            UCSSecretChat.getSecretMessageDao().updateIsRead(mItemData.getMsgId(), true);
+        // A row can be bound without ever being seen, so a received message is only noted here. It
+        // is stored as read when its bubble shows up on screen.
+        mReadPending = !mItemData.isFromMe();
+        if (mReadPending) {
+            startReadWatch();
+        } else {
+            stopReadWatch();
         }
     }
 
@@ -64,6 +97,23 @@
         }
         mRTVMsg.setLongClickListener(this);
         mRTVMsg.setOnClickListener(this);
+    }
+
+    private void startReadWatch() {
+        // A row outside the window is picked up by mAttachListener later.
+        if (!mReadPending || mReadWatching || itemView.getWindowToken() == null) {
+            return;
+        }
+        itemView.getViewTreeObserver().addOnPreDrawListener(mReadWatcher);
+        mReadWatching = true;
+    }
+
+    private void stopReadWatch() {
+        if (!mReadWatching) {
+            return;
+        }
+        itemView.getViewTreeObserver().removeOnPreDrawListener(mReadWatcher);
+        mReadWatching = false;
     }
 
     @Override
@@ -98,6 +148,23 @@
     }
 
 
+    // Any visible part counts, because a long message may never fit on the screen as a whole.
+    private boolean isBubbleOnScreen() {
+        return itemView.getWindowVisibility() == View.VISIBLE
+                && mLLChatBg.isShown()
+                && mLLChatBg.getGlobalVisibleRect(mVisibleRect);
+    }
+
+    private void markReadIfShown() {
+        if (!mReadPending || !isBubbleOnScreen()) {
+            return;
+        }
+        mReadPending = false;
+        stopReadWatch();
+        //将此信息设置为已读
+        UCSSecretChat.getSecretMessageDao().updateIsRead(mItemData.getMsgId(), true);
+    }
+
     public void openImageActivity(String url){
         // Nothing opens when the adapter or its data is empty. Otherwise the pager gets all
         // adapter items and starts at the tapped URL.
